The situation manager's dispatch logic runs on bare numeric codes. Lifespan operators (11 to 23), termination types, initiator correlation types and timer notification types are all written as literal integers. Only trailing comments say what they mean. Termination types 1 and 2 are spelled out separately in two methods, and the timed-initiation check compares against a bare 1. Reading or changing any of this means cross-checking comments by hand. I want every code to have one named, documented definition that all dispatch points in this class use. Behaviour must not change for any code value.

The class turns integer codes from the metadata and runtime layers into actions in five places. `expire` switches on a termination type, with 1 meaning remove and 2 meaning discard. `terminate` switches on `terminator.getTermType(i)` with the same 1 and 2. `initiate` switches on `initiator.getCorrelate(i)`, where 1 is "correlate all" and 2 is "correlate by key". `initiateLifespan` maps operator codes 11 through 23 to thirteen lifespan classes. `handleTimerNotifcation` switches on notification types 1 through 5. In its initiation branch it also tests `getCorrelationType() == 1` on its own.

Each of these numbers is explained only by a trailing comment, and the comments carry the whole meaning. If one is wrong or missing, as with the bare `== 1` in the initiation branch, the reader has to work out what the value means. In `initiateLifespan` the case labels are also indented three different ways, mixing tabs and spaces. That makes it hard to check that the thirteen operators are all present and each maps to the right class.

I plan to declare private static final int constants at the top of the class, grouped and commented by family. There are two termination types, two correlation types, five timer notification types and thirteen operators. Every literal in the five dispatch points will be replaced by the matching name. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as switch case labels. The generated switches will be the same as today.

An enum is the option the code seems to invite, but it does not fit. The codes arrive as ints from `ISituation.getOperator()`, `IAmitTerminator.getTermType`, `IInitiator.getCorrelate`, `ITimerNotification.getType` and `getExpirationType`, and those interfaces live elsewhere. Switching on an enum would mean converting at every entry point, which adds code and a new failure mode for no gain. I also considered keeping the literals and just fixing the comments. That would not deal with the duplication between `expire` and `terminate`, and it leaves the initiation check unlabelled.

The constants will be private rather than protected or public. Nothing outside this class needs them today. `SituationManagerMonitor` overrides `initiate`, `initiateSituation`, `addInstanceToLifespan` and `handleTimerNotifcation`, but it delegates to `super` for the actual dispatch, so it never compares against these codes. Keeping them private adds no public surface, and other classes that use the same numbering are unaffected.

The termination constants are shared by `expire` and `terminate`. Both treat 1 as destructive (`remove`) and 2 as non-destructive (`discard`), so one pair of names covers both. This also makes it visible that an expiration notification's `getExpirationType()` and a terminator's `getTermType` use the same vocabulary.

The initiation branch of `handleTimerNotifcation` needs a small inference. It proceeds to `initiateSituation` when the correlation type is 1, or otherwise only when `cluster.isEmpty(null)` holds. That is the same rule `initiate` applies to "correlate all" versus "correlate by key". The timed initiator's correlation type is also set from `init.getCorrelationType()` when the task is created. So I will compare against the same `CORRELATE_ALL` constant, since the timed initiators are probably using the initiator numbering. The test keeps the exact negated shape `!(... == CORRELATE_ALL) && !(cluster.isEmpty(null))`, so the logic is character-for-character the same apart from the name.

I am deliberately leaving `initializeSituation` alone. It passes 2 or 0 to `addCluster`, and the only explanation is "initialize the situation activation flag". I cannot tell from here what a value of 1 would be, or whether these are bit flags. Inventing names for them would document a guess. That belongs with whoever owns `addCluster`.

The operator switch is the largest piece. I will rewrite it with one consistent indentation, with each case naming its operator and constructing the same class as before: `ALL_OPERATOR` gives `AllLifespan`, `SEQUENCE_OPERATOR` gives `SequenceLifespan`, and so on through `CROSSES_OPERATOR` giving `CrossesLifespan`. The stray blank lines with mixed whitespace between cases go away. The switch still has no default, and that is intentional. An unknown operator still leaves `ls` null, and the following `ls.setId(newId)` still fails with a NullPointerException. Turning that into a checked error would mean changing the method's `throws NoSuchElementException` clause, which the interface probably declares. That is a separate behavioural change and not part of this one.

Worked example one: a situation whose `getOperator()` returns 12. Today the `case 12: // sequence` branch builds a `SequenceLifespan`, and the method then assigns an id and attaches `sitUtils`. With the new lines, `SEQUENCE_OPERATOR` equals 12, so the same branch runs and the same object comes back with the same id handling. An operator of 24 matches no case both now and afterwards, and ends in the same NullPointerException.

Worked example two: an expiration notification with type 2 (interval) and expiration type 2. Today `handleTimerNotifcation` falls from `case 2` into the shared expire handling. It calls `expire`, which runs `cluster.discard(lsId)` for `case 2`, and any returned lifespan's triggered situations are added to the result. With the new lines, `INTERVAL_NOTIFICATION` is 2 and still falls through together with `EXPIRATION_NOTIFICATION`, and `NON_DESTRUCTIVE_TERMINATION` is 2. The call path and the returned list are identical. A notification of type 6 matches nothing in either version and yields an empty list.

A few edge cases matter. Fall-through has to be preserved exactly. The expiration and interval labels stay stacked with no statement between them, so type 1 and type 2 still share a body. The temporal and sample branches keep their bodies and their `break` placement untouched. Only the labels change. The existing `break` after the correlation switch in `initiate` and the null check on `ls` are not touched. Duplicate case values would be a compile error, so if two constants in one family ever got the same value by mistake, the compiler would catch it. That gives a safety net the literals did not have.

For tests, the thing to pin down is that every code keeps its mapping. A parameterised test over operators 11 to 23 should assert the concrete lifespan class that `initiateLifespan` returns for each. Tests on `handleTimerNotifcation` should confirm that types 1 and 2 route to expiry, with termination types 1 and 2 removing and discarding respectively. It should also confirm that an initiation notification with correlation type 1 initiates even when the cluster is non-empty, while any other correlation type initiates only when the cluster is empty. For `initiate`, correlation 1 should always create a lifespan, and correlation 2 should create one only when `cluster.isEmpty(keyValue)`.

Nothing a caller observes changes. The return values, the thrown exceptions and the order of operations all stay the same. `JDBCConfigurator` and `MemoryConfigurator` still construct the class with the same constructor, and the monitoring subclass still overrides and delegates as before. The payoff is that the meaning of each code lives in one documented place. Later work, such as a proper error for unknown operators or new notification types, can build on named values instead of comments.

@@ -45,6 +45,36 @@
 
 public class CommonSituationManager implements ICommonSituationManager {
 
+	// termination types, shared by terminators and expiration notifications
+	private static final int DESTRUCTIVE_TERMINATION = 1;
+	private static final int NON_DESTRUCTIVE_TERMINATION = 2;
+
+	// initiator correlation types
+	private static final int CORRELATE_ALL = 1;
+	private static final int CORRELATE_BY_KEY = 2;
+
+	// timer notification types
+	private static final int EXPIRATION_NOTIFICATION = 1;
+	private static final int INTERVAL_NOTIFICATION = 2;
+	private static final int TEMPORAL_NOTIFICATION = 3;
+	private static final int SAMPLE_NOTIFICATION = 4;
+	private static final int INITIATION_NOTIFICATION = 5;
+
+	// situation operators
+	private static final int ALL_OPERATOR = 11;
+	private static final int SEQUENCE_OPERATOR = 12;
+	private static final int NTH_OPERATOR = 13;
+	private static final int ATMOST_OPERATOR = 14;
+	private static final int ATLEAST_OPERATOR = 15;
+	private static final int NOT_OPERATOR = 16;
+	private static final int UNLESS_OPERATOR = 17;
+	private static final int EVERY_OPERATOR = 18;
+	private static final int AFTER_OPERATOR = 19;
+	private static final int AT_OPERATOR = 20;
+	private static final int REPORT_OPERATOR = 21;
+	private static final int PERCENTAGE_OPERATOR = 22;
+	private static final int CROSSES_OPERATOR = 23;
+
 	protected ICommonUtils sitUtils;
 
 	protected void addInstanceToLifespan(ILifespan ls, Instance instance) throws ProcessingException {
@@ -56,10 +86,10 @@
 		ILifespan ls = null;
 		if (cluster != null) {
 			switch (terminationType) {
-				case 1: // destructive termination
+				case DESTRUCTIVE_TERMINATION:
 					ls = cluster.remove(lsId);
 					break;
-				case 2: // non destructive termination
+				case NON_DESTRUCTIVE_TERMINATION:
 					ls = cluster.discard(lsId);
 					break;
 			}
@@ -331,10 +361,10 @@
 		        EepExpression condition = terminator.getCondition(i);
 		    
 		        switch (terminator.getTermType(i)) {
-		            case 1: // destructive termination
+		            case DESTRUCTIVE_TERMINATION:
 		                    processedLifespans.addAll(cluster.remove(keyValue, terminator.getQuantifier(i), instance, terminator.getDesc(i), condition));
-		                break;			            
-		            case 2: // non destructive termination
+		                break;
+		            case NON_DESTRUCTIVE_TERMINATION:
 			        		cluster.discard(keyValue, terminator.getQuantifier(i), instance, terminator.getDesc(i), condition);
 		                break;			            
 		        }        
@@ -378,10 +408,10 @@
                             keyValue = event.getGlobalKeyValue(instance, false);
 
                             switch (initiator.getCorrelate(i)) {
-                                case 1: // correlate all
-                                    ls = initiateLifespan(event);				
+                                case CORRELATE_ALL:
+                                    ls = initiateLifespan(event);
                                     break;
-                                case 2: // correlate by key
+                                case CORRELATE_BY_KEY:
                                     if (cluster.isEmpty(keyValue)) {
                                         ls = initiateLifespan(event);
                                     }
@@ -428,58 +458,45 @@
 			
 
 		switch (situation.getOperator()) {
-			
-			case 11: // all
-				ls =  new AllLifespan(situation, event);  
-				break;	            
-	
-			case 12: // sequence
+			case ALL_OPERATOR:
+				ls = new AllLifespan(situation, event);
+				break;
+			case SEQUENCE_OPERATOR:
 				ls = new SequenceLifespan(situation, event);
-				break;	
-	
-	        case 13: // nth
+				break;
+			case NTH_OPERATOR:
 				ls = new NthLifespan(situation, event);
 				break;
-	    
-	        case 14: // atmost
+			case ATMOST_OPERATOR:
 				ls = new AtmostLifespan(situation, event);
 				break;
-	
-	        case 15: // atleast
+			case ATLEAST_OPERATOR:
 				ls = new AtleastLifespan(situation, event);
 				break;
-				
-	        case 16: // not
+			case NOT_OPERATOR:
 				ls = new NotLifespan(situation, event);
 				break;
-				
-	        case 17: // unless
+			case UNLESS_OPERATOR:
 				ls = new UnlessLifespan(situation, event);
 				break;
-				
-	        case 18: // every
+			case EVERY_OPERATOR:
 				ls = new EveryLifespan(situation, event);
 				break;
-			
-	        case 19: // after
+			case AFTER_OPERATOR:
 				ls = new AfterLifespan(situation, event);
 				break;
-	    
-            case 20: // at
-            	ls = new AtLifespan(situation, event);
-            	break;
-            	
-	        case 21: // report
+			case AT_OPERATOR:
+				ls = new AtLifespan(situation, event);
+				break;
+			case REPORT_OPERATOR:
 				ls = new ReportLifespan(situation, event);
 				break;
-	    
-            case 22: // percentage
-            	ls = new PercentageLifespan(situation, event);
-            	break;
-            	
-            case 23: // crosses
-            	ls = new CrossesLifespan(situation, event);
-            	break;	
+			case PERCENTAGE_OPERATOR:
+				ls = new PercentageLifespan(situation, event);
+				break;
+			case CROSSES_OPERATOR:
+				ls = new CrossesLifespan(situation, event);
+				break;
 		}
 	
 	     long newId = sitUtils.generateUniqueId();
@@ -542,8 +559,8 @@
 		ILifespan ls;
 		
 		switch (timerNotification.getType()) {
-			case 1: // expiration
-			case 2: // interval
+			case EXPIRATION_NOTIFICATION:
+			case INTERVAL_NOTIFICATION:
 				ls = expire (timerNotification.getLifespanId(), timerNotification.getSituationName(),
 					  ((ExpirationTimerNotification)timerNotification).getExpirationType());
 				
@@ -553,7 +570,7 @@
 				
 				break;
 				
-			case 3: // temporal
+			case TEMPORAL_NOTIFICATION:
 				ls = performTemporal(timerNotification.getLifespanId(), timerNotification.getSituationName(), timerNotification);
 				
 				// if the lifespan was not found
@@ -564,7 +581,7 @@
 				detectedSituations.addAll(ls.getTriggeredSituations());
 				
 				break;
-			case 4: // sample
+			case SAMPLE_NOTIFICATION:
 				ICluster cluster = sitUtils.getRuntimeData().getCluster(timerNotification.getSituationName());
 				
 				ls = cluster.getLifespanById(timerNotification.getLifespanId());
@@ -578,12 +595,12 @@
 				((AggregationLifespanData)ls.getData()).getAggregationOperand(opNum).sampleTimeEnded();
 				
 				break;
-			case 5: // initiation
+			case INITIATION_NOTIFICATION:
 				ISituation situation = sitUtils.getMetaData().getSituation(timerNotification.getSituationName());
 				
 				cluster = sitUtils.getRuntimeData().getCluster(timerNotification.getSituationName());
 				
-				if (!(((InitiationTimerNotification)timerNotification).getCorrelationType() == 1) &&
+				if (!(((InitiationTimerNotification)timerNotification).getCorrelationType() == CORRELATE_ALL) &&
 					 !(cluster.isEmpty(null))) {
 					break;
 				}
